An address book entry holds its category and its origin as bare numbers. The class names four categories and two origins, but nothing connects those names to the numbers, so every caller has to convert for itself and cope with missing or unknown values.

Let callers read, set and test both by name, create a new entry with its essential values in one step, and get a set of entries arranged by category, with unrecognised ones under 其他人员. An entry inserted without an origin should be recorded as 自建. Stored numbers and today's numeric access must keep working.

The class declares two enums, AddressBookType with 公司同事, 客户清单, 供应商清单 and 其他人员, and Source with 自建 and 引入. Both are bare lists of constants. The columns they describe, type_ and source_, are plain Integer fields, and neither enum says which number belongs to which name. The vocabulary and the data sit next to each other without a link.

That leaves the conversion to whoever uses the entity. Writing a category means choosing a number, most naturally through ordinal(), and reading one means indexing into values(). The second is the fragile half. With type_ at 2, AddressBookType.values()[2] gives 供应商清单. With type_ at 7 the same expression throws an ArrayIndexOutOfBoundsException, and with type_ unset it fails on unboxing null. Both columns are declared without nullable = false, so an empty value is a normal case and not a corrupt one.

The one assumption I have to make is that the stored number is the position of the constant, counted from zero. Nothing in the enums offers another code, so this is probably what callers write today, but it should be checked against existing rows and calling code before release. If some caller counts from one, the names would be off by one place. I state the rule in the comments on both enums, because it also means that constants may only be appended and never reordered.

The obvious alternative is to turn the two fields into enum types. I reject it because it changes the types of the existing accessors, breaks every caller that passes an Integer, and makes the result depend on how the mapping layer stores enums. Keeping the Integer fields exactly as they are means the table and the numeric access stay untouched, and the named view is purely an addition on top.

A second tempting route is to overload setType_ and setSource_ with enum parameters. That has a quiet cost: a call that passes a literal null compiles today, and with two candidate reference types it becomes ambiguous. So the named operations get their own names, findType and assignType for the category, findSource and assignSource for the origin. I also keep them off the get and set pattern, so that anything which discovers properties by that convention does not suddenly see extra ones next to the real columns.

For reading I return an Optional and do not throw. An unset or unknown number is something a listing has to live with, and an exception on a single odd row would take the whole page down with it. The raw number stays in the field, so a caller who wants to report it can still get at it. With type_ at 2, findType gives 供应商清单; with 7, with -1 or with null it gives an empty result.

Both enums need the same bounds check, so it lives once in a small private helper on the entity, and each enum exposes a static of for number to name and toValue for name to number. Putting the conversion on the enums and not only on the entity matters for code that holds a number but no entry, such as a filter value that arrives from a form. The check accepts positions from 0 up to one less than the number of constants, so an appended constant is covered without touching it.

Two questions are common enough to deserve a direct answer: whether an entry belongs to a given category, and whether it was brought in from elsewhere. isOfType and wasImported answer them on top of the same lookup, so unknown numbers simply answer no. Passing null to isOfType also answers no, even for an entry without a category, because an absent category is not a category of its own.

The insert hook is the one place where stored results change. At present it fills in the times, the creator and the corp, but it leaves source_ alone, so an entry whose caller says nothing about the origin is saved with an empty one. Such an entry is most plausibly one the user typed in, which is what 自建 expresses. The hook already fills update_time_ only when it is null, and I follow that pattern: with source_ null an insert now stores 0, while a source_ of 1 set beforehand stays 1.

I do not do the same for the category. There is no sensible guess there: a missing type_ could be a colleague as easily as a supplier, and writing 其他人员 into the row would turn an unknown into a claim that nobody made. The update hook also stays out of this. Old rows with an empty source_ keep it until somebody sets it, since rewriting them on an unrelated change would be a surprise.

Creating an entry has a trap of its own. user_code_ is non-null and neither hook supplies it, which a caller learns only from the comment on the field or from a failed insert. The newEntry method takes the user code, name, category and source as arguments, so the requirement is visible in the signature. I add no check of the user code there, because a missing value is already refused by the non-null column, and entries built through the plain setters follow the same path.

Arranging entries by category is where the lookup pays off. groupByType returns an EnumMap that starts with a list for each of the four categories, so iteration follows the declared order and a category without entries still yields an empty list for its heading. Entries with an unset or unknown number go under 其他人员, so none silently vanishes from the view. This is a display decision only, and the type_ of those entries is not altered. Within a category the incoming order is kept, because whoever ran the query has already chosen it.

As an example, take three entries with type_ values 1, 7 and null, in that order. The result has the first under 客户清单, the second and third under 其他人员 in that sequence, and empty lists for 公司同事 and 供应商清单. The second entry still reports 7 through its numeric getter afterwards. The work is one pass over the entries, and since the method only iterates, it accepts any Iterable and not just a list.

Tests should pin down the numbers first, since stored rows rest on them: 0 to 3 for the categories in declared order, 0 and 1 for 自建 and 引入, and a round trip for each constant. Then come the edges: null, -1 and the first position past the end give an empty result, and assigning null clears the column. For the insert hook, one case with no source and one with 引入 preset are enough, and both need a handle and the user lookup in place. For the grouping I would check the order of the keys, the empty lists and the fallback. The file's header and class comments also have to mention the named access and the new default, as they would otherwise leave both out.

@@ -2,7 +2,9 @@
  * Maps one MySQL row of the table t_address_book, which holds personal contact entries, to a
  * CustomEntity subclass with one getter and setter per column. Two lifecycle hooks fill in the
  * audit fields so callers do not set them. onInsertPost stamps the creation time, the creator, the
- * corp and the account id from the handle. onUpdatePost only refreshes the update time.
+ * corp and the account id from the handle, and records 自建 for an entry without a source.
+ * onUpdatePost only refreshes the update time. Besides the plain column accessors, the category and
+ * the source can be read and written by name, and entries can be grouped by category.
  */
 package site.obvoro.common.oa;
 
@@ -15,6 +17,12 @@
 import cn.cerc.mis.ado.CustomEntity;
 import cn.cerc.mis.ado.EntityQuery;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -31,6 +39,9 @@
 /**
  * The entity key is UID_ plus account_id_, with the corp number left out of the key and caching
  * disabled. The only declared index is a unique one on UID_.
+ * <p>
+ * type_ and source_ stay plain numbers in the table. AddressBookType and Source give them their
+ * names, and findType, assignType, findSource and assignSource convert between the two.
  */
 @Component
 @Entity
@@ -41,13 +52,58 @@
 public class AddressBookEntity extends CustomEntity {
     public static final String TABLE = "t_address_book";
 
+    /**
+     * The category of an entry. The column type_ stores the position of the constant, so a new
+     * category has to be appended and the present order must not change.
+     */
     public enum AddressBookType {
-        公司同事, 客户清单, 供应商清单, 其他人员
+        公司同事, 客户清单, 供应商清单, 其他人员;
+
+        /**
+         * Returns the category that a stored number stands for, or an empty result when the number
+         * is null or stands for none.
+         */
+        public static Optional<AddressBookType> of(Integer value) {
+            return findByPosition(values(), value);
+        }
+
+        /**
+         * Returns the number that type_ stores for this category.
+         */
+        public Integer toValue() {
+            return this.ordinal();
+        }
     };
 
+    /**
+     * The origin of an entry. The column source_ stores the position of the constant, so the same
+     * rule applies: append only, never reorder.
+     */
     public enum Source {
-        自建, 引入
+        自建, 引入;
+
+        /**
+         * Returns the origin that a stored number stands for, or an empty result when the number is
+         * null or stands for none.
+         */
+        public static Optional<Source> of(Integer value) {
+            return findByPosition(values(), value);
+        }
+
+        /**
+         * Returns the number that source_ stores for this origin.
+         */
+        public Integer toValue() {
+            return this.ordinal();
+        }
     };
+
+    // Shared by both enums. Rows may hold no number or an unknown one, and neither is an error here.
+    private static <E extends Enum<E>> Optional<E> findByPosition(E[] constants, Integer position) {
+        if (position == null || position < 0 || position >= constants.length)
+            return Optional.empty();
+        return Optional.of(constants[position]);
+    }
 
     // Generated on insert, so callers leave it unset when creating a row.
     @Id
@@ -58,16 +114,19 @@
     @Column(name = "公司别", length = 10)
     private String corp_no_;
 
+    // The number of an AddressBookType. Neither hook fills it in, so it may be null.
     @Column(name = "类别", length = 11)
     private Integer type_;
 
-    // Non-null, and neither hook fills it in, so the caller must set it before inserting.
+    // Non-null, and neither hook fills it in, so the caller must set it before inserting. newEntry
+    // asks for it as its first argument.
     @Column(name = "客户帐号", length = 10, nullable = false)
     private String user_code_;
 
     @Column(name = "主账号ID", length = 38)
     private String account_id_;
 
+    // The number of a Source. onInsertPost records 自建 when it is still null.
     @Column(name = "资料来源", length = 14)
     private Integer source_;
 
@@ -111,6 +170,10 @@
             this.setUpdate_time_(this.create_time_);
         this.setCreate_user_(handle.getUserCode());
         this.setCorp_no_(handle.getCorpNo());
+        // Without a stated origin the entry counts as entered by the user. A source that the caller
+        // has set is kept.
+        if (this.source_ == null)
+            this.assignSource(Source.自建);
         // The account id comes from a batch query over UserInfoEntity: it reads ID_ and passes the
         // handle's user code to getOrDefault. Because account_id_ is part of the entity key, every
         // row is tied to the inserting user's account.
@@ -150,6 +213,29 @@
         this.type_ = type_;
     }
 
+    /**
+     * Returns the category by name. The result is empty when type_ is null or holds an unknown
+     * number, and getType_ still gives that number.
+     */
+    public Optional<AddressBookType> findType() {
+        return AddressBookType.of(this.type_);
+    }
+
+    /**
+     * Sets type_ to the number of the category. Null clears it.
+     */
+    public void assignType(AddressBookType type) {
+        this.setType_(type == null ? null : type.toValue());
+    }
+
+    /**
+     * Tells whether the entry belongs to the category. An entry without a known category belongs to
+     * none.
+     */
+    public boolean isOfType(AddressBookType type) {
+        return this.findType().filter(item -> item == type).isPresent();
+    }
+
     public String getUser_code_() {
         return user_code_;
     }
@@ -175,6 +261,28 @@
         this.source_ = source_;
     }
 
+    /**
+     * Returns the origin by name. The result is empty when source_ is null or holds an unknown
+     * number, and getSource_ still gives that number.
+     */
+    public Optional<Source> findSource() {
+        return Source.of(this.source_);
+    }
+
+    /**
+     * Sets source_ to the number of the origin. Null clears it, and an insert then records 自建.
+     */
+    public void assignSource(Source source) {
+        this.setSource_(source == null ? null : source.toValue());
+    }
+
+    /**
+     * Tells whether the entry was brought in from elsewhere, that is, whether its origin is 引入.
+     */
+    public boolean wasImported() {
+        return this.findSource().filter(item -> item == Source.引入).isPresent();
+    }
+
     public String getName_() {
         return name_;
     }
@@ -241,4 +349,31 @@
         this.version_ = version_;
     }
 
+    /**
+     * Builds a new entry with its essential values. Contact, corp name and remark can be set
+     * afterwards, and the audit fields are left to onInsertPost.
+     */
+    public static AddressBookEntity newEntry(String userCode, String name, AddressBookType type, Source source) {
+        AddressBookEntity entry = new AddressBookEntity();
+        entry.setUser_code_(userCode);
+        entry.setName_(name);
+        entry.assignType(type);
+        entry.assignSource(source);
+        return entry;
+    }
+
+    /**
+     * Groups entries by category for display. Every category is present, in the declared order and
+     * with an empty list if it has no entries. Entries without a known category are listed under
+     * 其他人员, while their type_ stays as it is. Inside a category the given order is kept.
+     */
+    public static Map<AddressBookType, List<AddressBookEntity>> groupByType(Iterable<AddressBookEntity> entries) {
+        Map<AddressBookType, List<AddressBookEntity>> groups = new EnumMap<>(AddressBookType.class);
+        for (AddressBookType type : AddressBookType.values())
+            groups.put(type, new ArrayList<>());
+        for (AddressBookEntity entry : entries)
+            groups.get(entry.findType().orElse(AddressBookType.其他人员)).add(entry);
+        return groups;
+    }
+
 }
